Stopping the nickname packet listener currently removes every incoming plugin channel this plugin has registered, not just the two channels the listener serves. Any other incoming listener the plugin sets up is silently cut off. Stopping should undo exactly what starting did: only the nickname-request and text-input channels bound to this listener. Starting and stopping should always cover the same channel set.

Right now `register` binds the listener to two incoming channels, `SJNickNetwork.C2S_NICKNAME_PACKET.getId()` and `SJNickNetwork.C2S_TEXT_INPUT_SCREEN_PACKET.getId()`, each with `this` as the listener. `unRegister` calls `Bukkit.getMessenger().unregisterIncomingPluginChannel(plugin)`, which takes only the plugin. That overload drops every incoming registration the plugin owns, whatever the channel and whatever the listener. The comment above that call admits it. So the teardown is wider than the setup.

That matters as soon as the plugin has any other incoming listener. Say some other part of the plugin registers an incoming channel X with its own listener. Today, after the main class calls `PACKET_LISTENER.unRegister()`, X is gone along with the two nickname channels. Nothing reports it, and X simply stops receiving messages. With the fix, the same call removes only the registrations pairing the plugin, one of the two nickname channels and this listener. X keeps working.

Bukkit's Messenger already has an overload that takes the plugin, the channel and the listener, so the fix can use it. That overload matches exactly what `registerIncomingPluginChannel(plugin, channel, this)` created. I could also use the plugin-and-channel overload, but that would still remove other listeners on the same channel, so the three-argument form is the honest inverse. The two methods also list the channel ids separately, and they could drift apart if a third client-to-server packet is ever added. So I want one private source of the channel list that both methods loop over. A small instance method returning a fresh array keeps the `getId()` calls where they are today, at registration time. A static array would move them into class initialisation, and I would rather not make assumptions about how the network definitions initialise.

As for edge cases, removing a registration that does not exist is probably a no-op in the standard messenger rather than an error. So calling `unRegister` without a prior `register` stays harmless, as it is today. The message handling in `onPluginMessageReceived` does not change at all, and neither does the order in which the two channels are registered. The public names `register` and `unRegister` stay the same, so the main class's `new SimplePacketListener(this)`, `register()` and `unRegister()` calls compile and behave as before for these two channels. On plugin disable, Bukkit probably clears any remaining registrations of the plugin on its own, so the narrower teardown leaks nothing at shutdown. The outdated comment in `unRegister` has to go, because it would now be false.

A test should register an unrelated incoming channel for the same plugin with a different listener, then call `register` and `unRegister`. It should check that the unrelated channel is still registered for the plugin, and that neither nickname channel is registered for this listener any more.

@@ -21,6 +21,15 @@
 
 public class SimplePacketListener implements PluginMessageListener, EventManager {
     private final SJNick plugin;
+
+    // Every incoming channel this listener serves. register and unRegister both walk this list so
+    // that what is torn down always matches what was set up.
+    private String[] incomingChannels() {
+        return new String[] {
+                SJNickNetwork.C2S_NICKNAME_PACKET.getId(),
+                SJNickNetwork.C2S_TEXT_INPUT_SCREEN_PACKET.getId()
+        };
+    }
 
     public SimplePacketListener(SJNick plugin)
     {
@@ -68,14 +77,17 @@
 
     @Override
     public void register() {
-        Bukkit.getMessenger().registerIncomingPluginChannel(plugin, SJNickNetwork.C2S_NICKNAME_PACKET.getId(), this);
-        Bukkit.getMessenger().registerIncomingPluginChannel(plugin, SJNickNetwork.C2S_TEXT_INPUT_SCREEN_PACKET.getId(), this);
+        for (String channel : incomingChannels()) {
+            Bukkit.getMessenger().registerIncomingPluginChannel(plugin, channel, this);
+        }
     }
 
     public void unRegister() {
-        // This removes every incoming channel the plugin registered, not only the two registered
-        // above.
-        Bukkit.getMessenger().unregisterIncomingPluginChannel(plugin);
+        // Only the registrations made in register are removed, so other incoming listeners of the
+        // plugin keep their channels.
+        for (String channel : incomingChannels()) {
+            Bukkit.getMessenger().unregisterIncomingPluginChannel(plugin, channel, this);
+        }
     }
 
     public String MinecraftPlatform() {
